The Segment identity follows the current user and company only until either stream fails. A failure has no handler in the analytics setup, so it falls through to RxJava's global error handling. If the app survives it, later events keep the old user or company ids until the process restarts.

Identity tracking should recover by itself after a failure in either stream, without disturbing the other stream. Attempts must be spaced out, so that a lasting fault causes no busy loop. Each failure should appear as a warning in the Android log instead of reaching the global handler.

The `Analytics` binding wraps a raw Segment client in a `SegmentAnalyticsProvider` and then subscribes to two use cases. `getMeUseCase` feeds `updateUserId`, and `getCurrentCompanyUseCase` feeds `updateCompanyId` and `updateOrganisationId`. Both subscriptions are made with a single lambda, the one that receives values. Nothing here says what happens when a stream ends with an error.

That gap has two consequences. First, an Rx stream subscribed without an error consumer hands its error to the library's global handling, and on Android the default outcome of that is a crash. A handler is probably installed elsewhere in the app, which would soften this, but an analytics helper should not depend on it. Second, an error is terminal for the subscription. The binding is a singleton and its subscribing code runs once, so nothing ever subscribes again in that process.

The second consequence is the worse one, because it is silent. Suppose the user stream emits a user with id `u1`, then fails with an `IOException`, and later the signed-in user becomes `u2`. Under the present lines `updateUserId("u1")` runs, the exception goes to the global handling and, if the process survives, `updateUserId("u2")` is never called. Events belonging to `u2` are still recorded under `u1`. With the new lines the failure is logged, the use case is executed again 2000 ms later, and the new stream delivers `u2` once it emits that user.

The smallest repair would be an empty or logging error consumer. It removes the crash but keeps the stale identity, so it covers only half of the problem. The other obvious candidate is Rx's own `retry()`. Without a limit it resubscribes immediately, and a stream that fails as soon as it is subscribed becomes a tight loop. With a limit it gives up for good after a fixed number of failures, which brings the stale identity back in a long-lived process.

A delayed retry can also be written with `retryWhen`, but it ties this code to the exact reactive type that each use case returns, and the timing rule ends up buried in an operator chain. I prefer a small class, `ResumingSubscription`, that knows only how to start a subscription and how to start it again later. It receives a function that subscribes and reports failure through a callback, so each use case keeps its plain `execute().subscribe(...)` call, now with a second lambda for errors. Waiting is done by a `Handler` on the main looper, which the platform already offers.

Each stream gets its own `ResumingSubscription`. The user and the company can fail for different reasons, and a broken company stream should neither delay nor restart the user stream. The two instances share only the `Handler`, which holds no state about either of them. The company id and organisation id are still set together from the same emitted company, so that pairing is unaffected.

The delay rule sits in a separate class, `ResumeDelay`, because it is plain arithmetic. It starts at 2 seconds, doubles after each failure and stops growing at 5 minutes. A stream that fails immediately every time is therefore retried after 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms, and then every 300000 ms. A permanent fault costs one attempt and one warning every five minutes, which is acceptable for background bookkeeping.

The delay also has to return to its short value at some point, and the tempting place is the first emitted value. That is wrong for a stream that emits a locally stored record and then fails on a refresh, which is a probable shape for these use cases. Each attempt would emit, reset the delay and fail again, so the app would retry every 2 seconds indefinitely. I use the length of the run instead: only a subscription that lasted longer than the longest delay starts over at 2 seconds. A run of exactly 300000 ms does not reset the delay, while a run of 300001 ms does.

Run length is measured with `SystemClock.uptimeMillis()`. It is the clock `Handler.postDelayed` uses, and changes to the wall clock do not affect it. Time spent in deep sleep counts neither towards the run nor towards the wait. A device that sleeps through a delay therefore resumes the stream a little after waking, and there is no reason to wake it earlier just for analytics ids.

Threading deserves a look, since a failure can arrive on any scheduler. `start()` records its start time before it subscribes, and the next `start()` runs only through the `Handler` after the previous stream has failed. There is thus one active attempt per stream at any moment, and the state passes from one attempt to the next through Rx and the message queue, so I see no need for a lock. A failure delivered synchronously inside `subscribe` is safe too, because it only posts a message and does not recurse.

A resumed attempt calls `execute()` on the main thread. The first call runs on whichever thread requests the `Analytics` binding, probably the main thread as well, and the use cases presumably move their work to their own schedulers. It still has to be checked that `execute()` returns a fresh stream on each call. If it returned one cached, already failed stream, each attempt would fail at once and the delay would simply climb to its limit.

Some behaviour changes on purpose and some stays. Errors from these two streams no longer reach the global handling, so a reporter attached there stops receiving them and the warning in the Android log takes their place. An exception thrown inside the value lambda is normally routed by Rx to the error consumer, so it now leads to a delayed new attempt as well. A stream that completes normally is still left alone, since completion is not a failure. The `providesAnalytics` parameters are not involved, and the module still needs no constructor argument, which matters because the generated component creates it with `new ApplicationModule()`.

On a failure the last known ids stay in place while the wait runs. Clearing them would look cautious, but a brief fault would then detach events from a user who is still signed in. Keeping them is also what happens today, so the only difference is that the stale period now ends once a new attempt succeeds.

Tests should pin down `ResumeDelay` first, since it needs no Android classes: the doubling sequence, the limit of 300000 ms, and the reset just above that limit but not at it. For `ResumingSubscription`, a test with a controllable looper should fail the first attempt, check that nothing happens before 2000 ms, and check that exactly one new attempt follows. One more case should emit a value and then fail on every attempt, and assert that the delays still grow. Both classes are `internal` so that tests in the same Gradle module can reach them.

@@ -4,12 +4,17 @@
  * Locale feed several other providers here, so Dagger builds them first whenever a dependent
  * singleton is requested. The ThirdPartyConfiguration provider registers a fixed set of library
  * configurations and initializes them in one step. The Analytics provider ties a Segment client to
- * streams of the current user and company. Each result is built once per component.
+ * streams of the current user and company, and subscribes to a stream again, after a growing delay,
+ * when it fails. Each result is built once per component.
  */
 package com.belvavio.belvavio.core.libs.dagger.module.common
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import com.google.gson.Gson
 import com.belvavio.belvavio.R
@@ -43,6 +48,15 @@
 import javax.inject.Singleton
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+private const val IDENTITY_LOG_TAG = "SegmentIdentity"
+
+// Wait before the first new attempt after a stream of the Segment identity fails.
+private val FIRST_RESUME_DELAY_MS = TimeUnit.SECONDS.toMillis(2)
+
+// The wait doubles with every failure but never grows beyond this.
+private val LONGEST_RESUME_DELAY_MS = TimeUnit.MINUTES.toMillis(5)
 
 @Module
 class ApplicationModule {
@@ -150,16 +164,23 @@
 
         // Wraps the raw client so user, company and organisation ids can be set on it later.
         val segmentAnalyticsProvider = SegmentAnalyticsProvider(context, rawSegment)
-        // Keep the Segment identity in sync with the current user and company
-        getMeUseCase.execute().subscribe {
-            segmentAnalyticsProvider.updateUserId(it.user.id)
-        }
+        // Keep the Segment identity in sync with the current user and company. The two streams
+        // resume independently, so a failure of one does not disturb the other; until a failed
+        // stream is back, the last known ids stay in place.
+        val mainHandler = Handler(Looper.getMainLooper())
+        ResumingSubscription("current user", mainHandler) { onFailure ->
+            getMeUseCase.execute().subscribe({
+                segmentAnalyticsProvider.updateUserId(it.user.id)
+            }, { onFailure(it) })
+        }.start()
         // Each emitted company sets the company id and its organisation id together, so the two
         // stay paired.
-        getCurrentCompanyUseCase.execute().subscribe {
-            segmentAnalyticsProvider.updateCompanyId(it.company.id)
-            segmentAnalyticsProvider.updateOrganisationId(it.company.organisationId)
-        }
+        ResumingSubscription("current company", mainHandler) { onFailure ->
+            getCurrentCompanyUseCase.execute().subscribe({
+                segmentAnalyticsProvider.updateCompanyId(it.company.id)
+                segmentAnalyticsProvider.updateOrganisationId(it.company.organisationId)
+            }, { onFailure(it) })
+        }.start()
         facade.addProvider(segmentAnalyticsProvider)
         return facade
     }
@@ -178,3 +199,50 @@
     }
 
 }
+
+/*
+ * Keeps one stream subscribed for the life of the process. The subscribe function opens a new
+ * subscription and reports its failure through the callback it is given; the next attempt then
+ * runs on the handler after a delay. A stream that completes normally is not subscribed again.
+ */
+internal class ResumingSubscription(private val name: String,
+                                    private val handler: Handler,
+                                    private val subscribe: (onFailure: (Throwable) -> Unit) -> Unit) {
+
+    private val resumeDelay = ResumeDelay(FIRST_RESUME_DELAY_MS, LONGEST_RESUME_DELAY_MS)
+
+    private var startedAtMs = 0L
+
+    fun start() {
+        // Set before subscribing, because a stream may fail while subscribe is still running.
+        startedAtMs = SystemClock.uptimeMillis()
+        subscribe { error -> resumeAfter(error) }
+    }
+
+    private fun resumeAfter(error: Throwable) {
+        val delayMs = resumeDelay.afterRunOf(SystemClock.uptimeMillis() - startedAtMs)
+        Log.w(IDENTITY_LOG_TAG, "The $name stream failed, subscribing again in $delayMs ms", error)
+        handler.postDelayed({ start() }, delayMs)
+    }
+
+}
+
+/*
+ * Computes the wait before each new attempt: it doubles from the first delay up to the longest.
+ * Only a run that outlasts the longest delay starts the sequence over. An emitted value does not,
+ * since a stream may emit a stored value and then fail on every attempt.
+ */
+internal class ResumeDelay(private val firstMs: Long, private val longestMs: Long) {
+
+    private var nextMs = firstMs
+
+    fun afterRunOf(runMs: Long): Long {
+        if (runMs > longestMs) {
+            nextMs = firstMs
+        }
+        val delayMs = nextMs
+        nextMs = (delayMs * 2).coerceAtMost(longestMs)
+        return delayMs
+    }
+
+}
